In the receipt list, a memo typed into one row can end up on a different receipt, or crash the screen, when the list has changed since that row was drawn. Taps on a row or on an image's delete view have the same weakness: they can report where the row used to be. A memo edit should always go to the receipt its row shows, and a tap should report the row's position at that moment. A tap on a row that has no position, because it is removed or awaiting a redraw, should report nothing. Otherwise notes and image deletions can hit the wrong order.

The trouble comes from one habit repeated three times in onBindViewHolder: the position argument is captured by something that lives longer than the bind. The nested click listener passes it to itemClickListenser and itemChildClickListenser, and the anonymous TextWatcher uses it in Data.get(position).setContent(s.toString()). A position passed to onBindViewHolder is only good while that method runs. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it shifts the holder and leaves its listeners alone.

The memo is the worst case, since it writes data. The existing comment says that each edit overwrites the item at the bind-time position, and that is exactly the flaw: Data is read at the time of typing while the index dates from the bind. If those two moments see different lists, the text goes to whichever receipt now stands at that index, and the user gets no sign of it.

Take three receipts A, B and C bound at 0, 1 and 2, then A is removed with an item-level notification. B and C move up without a rebind. Typing "x" in B's row runs Data.get(1) under the present lines, which is now C, so C gets B's note. Typing in C's row runs Data.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the item itself remembered, the first case sets "x" on B and the second sets the text on C.

Taps in that same situation are off by one. A nested callback with pos -1 in C's row gives onClick(2,-1) today, though C is at 1. A tap on huidan_imagedel for image 0 in that row gives onClick(2,2457,0). With the position looked up on tap these become onClick(1,-1) and onClick(1,2457,0), which is what a listener indexing into the current list needs.

The activity refreshes the adapter through setData, and that probably triggers a full refresh rather than item-level moves. The exposure there is smaller but still real: the redraw waits for the next layout pass, and a keystroke from the input method can arrive in between. If the new list is shorter than the bound index, the watcher throws; if it is ordered differently, the note is misfiled. It is also possible that the caller empties its list before asking for the refresh, which would widen that gap, though that has to be checked in the activity.

For the memo I want to hold the item, not look up a fresh position. A fresh position answers where the row is, while the watcher needs to know whose text this is. Between a full refresh and the following layout a holder has no adapter position, so a lookup would force me to drop the keystroke. Keeping the reference to bo writes into the receipt whose memo is on screen, and if that object is also in the new list, the note survives the refresh.

The taps need the opposite answer, because both listener interfaces speak in positions and the activity's callbacks receive them that way. So I ask the holder through getAdapterPosition at the moment of the tap. I prefer that spelling over getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I would have to check which version the project builds with before relying on the newer name.

getAdapterPosition can return NO_POSITION, for a removed row that is still animating out or for a row waiting after a full refresh. That value is -1, and passing it on would invite the caller to index with it. I return before either listener is reached. A tap in that short window is therefore lost where today it is delivered with an old index; a lost tap can be repeated, while a deletion aimed at the wrong receipt cannot be taken back so easily.

The watcher's lifetime needs reworking with this. Today each bind builds a new watcher, parks it in the memo's tag, and the next bind fishes it out with an instanceof check and removes it. Once the watcher holds an item that can be swapped, there is no reason to build more than one per holder. I attach it in onCreateViewHolder, beside the layout manager that is already set once for the same reason, and the tag is no longer needed for this.

The order inside the bind matters more after that, because the watcher is now always attached when setText runs. Its item has to be cleared first, the text set second, and the new item assigned last. Without the clearing step, binding B into a holder that previously showed A would copy B's memo into A, the very thing the present removal guards against. It also keeps a null memo null: setText(null) leaves an empty field, and an active watcher would turn the stored null into an empty string.

Recycling deserves its own step. At present a holder that goes back to the pool keeps its watcher and its old index, so a late commit from the input method would still write somewhere. Clearing the item in onViewRecycled makes such a write do nothing and lets the pooled holder release the receipt. Holders that RecyclerView keeps in its small view cache are not recycled in this sense and may return without a bind, and those correctly keep their item.

There is one trade-off in remembering the item. If a caller swaps the object at some index and never notifies the adapter, today's watcher would find the new object and mine would write to the old one. The row would still be displaying the old receipt in that case, so I think writing to what is displayed is right, and a list changed without notification breaks the RecyclerView contract anyway. The same limit holds for taps: the looked-up position is only as current as the notifications the adapter has been given.

Some neighbouring behaviour should not move. The Enter handling on the memo does not depend on the row, so I leave it where it is. The code 2457, the -1 marker, the image index and the null checks on both listeners keep their meaning, and the nested ImagePickerAdapter is still created per bind. The class comment should say what the reported row position now means, since a caller notices that.

A test should bind three rows, remove the first with notifyItemRemoved, then type in the second remaining row and check that only its own receipt changes and nothing throws. The same setup should assert the positions 1 and -1 for a row callback, and 1, 2457 and the image index for a delete tap. Two further checks are worth having: rebinding a holder from one receipt to another leaves the first one's content untouched and keeps a null content null, and a tap between a full refresh and the next layout calls neither listener.

@@ -4,7 +4,9 @@
  * written straight back into the bound list item, so the caller's list holds the typed notes.
  * Nested callbacks with pos -1 reach ItemClickListenser as the row position and -1. Taps on the
  * image delete view reach ItemChildClickListenser with the row position, code 2457 and the image
- * index.
+ * index. The row position in both is the one the row has at the moment of the tap; a row without a
+ * position then, because it is removed or awaits a rebind, reports nothing. A memo edit follows the
+ * item the row shows, not the position it was bound at.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -65,6 +67,9 @@
         // rebinds; only the nested adapter changes per bind.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         holder.recyclerView.setHasFixedSize(true);
+        // The memo watcher also stays with the holder; each bind only tells it which item to write
+        // to.
+        holder.memo.addTextChangedListener(holder.memoWatcher);
 
         return holder;
     }
@@ -77,21 +82,25 @@
         ImagePickerAdapter adapter=new ImagePickerAdapter(context,bo.getFileList(),5);
         holder.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((v,pos)->{
+            // The row may have moved since this bind, so its position is looked up at the tap. A
+            // row that is removed or waiting for a rebind has none, and its tap is not reported.
+            int rowPosition=holder.getAdapterPosition();
+            if(rowPosition==RecyclerView.NO_POSITION) return;
             // Any other index triggers a callback only when the tapped view is huidan_imagedel.
             if(pos==-1){
-                if (itemClickListenser!=null) itemClickListenser.onClick(position,-1);
+                if (itemClickListenser!=null) itemClickListenser.onClick(rowPosition,-1);
             }else{
                 if(v.getId()==R.id.huidan_imagedel){
                     if(itemChildClickListenser!=null)
-                        itemChildClickListenser.onClick(position,2457,pos);
+                        itemChildClickListenser.onClick(rowPosition,2457,pos);
 
                 }
             }
         });
 
-        // A recycled holder still has the previous row's watcher in its tag. Removing it before
-        // setText stops that watcher from copying this row's memo into the other row's item.
-        if(holder.memo.getTag()!=null&&holder.memo.getTag() instanceof  TextWatcher) holder.memo.removeTextChangedListener((TextWatcher)holder.memo.getTag());
+        // The watcher may still point at the item this holder showed before. Clearing it ahead of
+        // setText stops the watcher from copying this row's memo into that other item.
+        holder.memoWatcher.setItem(null);
 
         holder.city.setText( bo.getDisplayStartCity()+" → "+bo.getDisplayEndCity());
             // For example, weight 2.5 with volume 0 shows Utils.getValue("2.5") followed by 吨.
@@ -108,26 +117,8 @@
 
 
             holder.memo.setText(bo.getContent());
-            TextWatcher textWatcher=new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit overwrites the content of the item at the bind-time position.
-                    Data.get(position).setContent(s.toString());
-                }
-
-            };
-            holder.memo.addTextChangedListener(textWatcher);
+            // From here on each edit overwrites the content of this row's item.
+            holder.memoWatcher.setItem(bo);
             // An event carrying the Enter key code is consumed with a toast, so the memo stays on
             // one line. IME actions with a null event fall through as unhandled.
             holder.memo.setOnEditorActionListener((v,actionId,event)->{
@@ -137,9 +128,13 @@
                }
                 return false;
             });
-        // The watcher is stored in the tag so the next bind of this holder can find it and remove
-        // it.
-        holder.memo.setTag(textWatcher);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HuidanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so a late change to its memo must not reach any item.
+        holder.memoWatcher.setItem(null);
     }
 
     @Override
@@ -147,9 +142,36 @@
         return Data==null?0:Data.size();
     }
 
+    // One watcher serves a holder for its whole life. It keeps the item the row shows instead of a
+    // position, so an edit lands in that item wherever it stands in the list by then. While no item
+    // is set, changes to the text are ignored.
+    private static class MemoWatcher implements TextWatcher{
+        private CargoOrderReceiptResponse item;
+
+        void setItem(CargoOrderReceiptResponse item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(item!=null) item.setContent(s.toString());
+        }
+    }
+
     class HuidanViewHolder extends RecyclerView.ViewHolder{
         TextView city, huoinfo;
         EditText memo;
+        final MemoWatcher memoWatcher=new MemoWatcher();
         RecyclerView recyclerView;
         public HuidanViewHolder(@NonNull View itemView) {
             super(itemView);
